The cached-authenticator screen only checks Bluetooth once, at the moment it starts. It confirms the adapter is on and the cached device is bonded, then hands the device to the activity. If the user switches Bluetooth off or unpairs the authenticator while the connection attempt is running, the screen never notices. It stays where it is, and a stale cached address can survive. Instead, the screen should react to those two events while it is active. Bluetooth turning off should end BLE work and return to transport selection. The cached device losing its bond should do the same and also forget the cached address.

Today the fragment does all its checking up front. `initData` sorts out the connect permission and `initBle` gets the adapter on. `handle()` reads the cached address, looks the device up with `adapter.getRemoteDevice(cacheAddress)` and compares `getBondState()` with `BluetoothDevice.BOND_BONDED`. An unbonded device is handled well: `Fido2Cache.deleteBleCache` runs and the flow goes back to `switchSelect()`. A bonded device goes to `getFidoActivity().handleBleAsync(targetDevice, null, false)`, and from then on the fragment checks nothing. Those checks are snapshots taken once.

That leaves two gaps, and both belong to this screen's job. The user can drop the quick-settings tile and turn Bluetooth off while `handleBleAsync` is working. The fragment learns nothing of it, so the screen keeps showing the cached device's name and the relying-party hint. The user can also unpair the authenticator in system settings during the same window. The unbonded branch in `handle()` shows that an unbonded cached address is meant to be deleted. But that only happens if the fragment happens to run `handle()` again, which it does not.

The platform already broadcasts both events: `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE`, and `BluetoothDevice.ACTION_BOND_STATE_CHANGED` with `EXTRA_DEVICE` and `EXTRA_BOND_STATE`. I will keep a single `BroadcastReceiver` as a field of the fragment, with an `IntentFilter` covering both actions. It is registered with the hosting activity right before `handleBleAsync` is called. That is exactly when the snapshot checks stop applying, and it is only on the path where a bonded cached device is really in use. The other paths do not need it. The no-cache path leaves for the scan screen, and the unbonded path has already left.

I considered polling `adapter.isEnabled()` and `targetDevice.getBondState()` on a timer. That adds a handler and a delay, and it still misses quick changes between ticks. A broadcast receiver is the normal platform way to do this. It needs only `android.content` classes, so the new imports are `BroadcastReceiver`, `Context` and `IntentFilter`. I also considered registering in `onCreateView`. That would fire for adapter changes while the system enable prompt from `initBle` is still up, where `onActivityResult` already decides the outcome. Registering only in `handle()` avoids the two paths competing.

The reaction to each event follows what the file already does. For the adapter, I act on `STATE_TURNING_OFF` as well as `STATE_OFF`, so the flow leaves before the stack is fully down. The receiver then calls `finishBle()` and `switchSelect()`, ending BLE before switching away as the scan and fingerprint buttons do. For bonds, the receiver first compares the broadcast device's address with `targetDevice.getAddress()`. Other devices pairing or unpairing must not disturb this screen. It reacts only when the bond state is `BOND_NONE`. Then it deletes the cache just as the unbonded branch of `handle()` does, ends BLE and returns to selection. `BOND_BONDING` or a repeat `BOND_BONDED` for the same device is ignored.

Take an example. The cached device is bonded, and `handleBleAsync` has started. Then a broadcast arrives with `ACTION_STATE_CHANGED` and `EXTRA_STATE` equal to `STATE_TURNING_OFF`. Under the present lines nothing happens and the screen stays on the cached device. Under the new lines the receiver unregisters itself, calls `finishBle()` and then `switchSelect()`. Now a second example, where `ACTION_BOND_STATE_CHANGED` arrives with an `EXTRA_DEVICE` whose address differs from `targetDevice`. Today that is ignored, and it will still be ignored. If the address matches and `EXTRA_BOND_STATE` is `BOND_NONE`, the cache entry is deleted, BLE is finished and selection is shown. Until now, reaching that outcome needed a fresh run of `handle()`.

Double handling matters. `STATE_TURNING_OFF` is normally followed by `STATE_OFF`, and unpairing can also produce an adapter change. Without a guard the receiver could call `switchSelect()` twice. So the receiver unregisters itself before doing anything else, and a `receiverRegistered` flag makes registering and unregistering idempotent. The flag also protects against `unregisterReceiver` throwing for a receiver that was never registered. That could happen when `onDestroyView` runs on a path where `handle()` never reached registration: no cache, no permission or a declined enable prompt.

Cleanup goes in `onDestroyView`. The comment there already says that ending BLE there covers every way of leaving the screen. The receiver has the same lifetime, so it is unregistered in the same place, and I will widen that comment to say so. Unregistering there also means the receiver cannot call `getFidoActivity()` after the view is gone. Both helper methods check `getActivity()` for null before touching the receiver, since registration goes through the activity.

`switchSelect()` probably replaces this fragment, and so probably leads to `onDestroyView`, which calls `finishBle()` again. The scan and fingerprint buttons already call `finishBle()` before switching despite that. So calling it twice is evidently harmless in this program, and I follow the buttons' pattern instead of relying on the lifecycle.

Other things stay as they are. The permission flow, the enable prompt and its request code, the hint texts and the arguments to `handleBleAsync` are untouched. `FidoActivity` creates this fragment with the plain constructor, which still works because the receiver is an initialised field. The class header comment describes the screen's behaviour step by step, so I will extend it with a sentence about the new reactions. The field comment on `cacheAddress` and `targetDevice` stays true.

On API levels, `getParcelableExtra(String)` is deprecated on recent platforms but still works, and the file targets a wide range, as its `Build.VERSION_CODES.S` check shows. Receivers for these system broadcasts do not need the exported flag that newer platforms require for custom broadcasts. `getAddress()` on a `BluetoothDevice` needs no extra permission beyond what this screen already holds.

A test should cover the following. Send `ACTION_STATE_CHANGED` with `STATE_TURNING_OFF` and then `STATE_OFF` after `handle()` has run with a bonded cached device; `finishBle` and `switchSelect` must each run once from the receiver. Send a `BOND_NONE` broadcast for a different address; nothing must happen. Send one for the cached address; the cache must be deleted and selection shown. When there is no cache, destroying the view must not throw from unregistering. Finally, no broadcast delivered after `onDestroyView` may reach the fragment.

@@ -5,14 +5,19 @@
  * Bluetooth on if the adapter is off. Once both are in place, handle() reads the cached address
  * and passes a bonded device to the host's handleBleAsync. With no cache it goes to the scan
  * screen, and with an unbonded device it clears the cache and returns to selection. Every
- * transport switch is delegated to the hosting FidoActivity.
+ * transport switch is delegated to the hosting FidoActivity. While the cached device is in use,
+ * the screen also watches Bluetooth: turning the adapter off, or the cached device losing its
+ * bond, ends BLE work and returns to selection, and a lost bond also deletes the cache entry.
  */
 package com.garletra.fido2.client.ui;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +63,47 @@
     private String cacheAddress;
 
     private BluetoothDevice targetDevice;
+
+    /**
+     * True while bluetoothReceiver is registered with the activity, so it is unregistered once.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Watches the adapter and the cached device while the connection is in progress. Turning
+     * Bluetooth off, or the cached device losing its bond, ends BLE and returns to selection;
+     * a lost bond also deletes the stale cache entry.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                FidoLogger.info(TAG, "adapter state changed:" + state);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    unregisterBluetoothReceiver();
+                    getFidoActivity().finishBle();
+                    getFidoActivity().switchSelect();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Bond changes of other devices do not concern this screen.
+                if (device == null || targetDevice == null
+                        || !device.getAddress().equals(targetDevice.getAddress())) {
+                    return;
+                }
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                FidoLogger.info(TAG, "cached device bond state changed:" + bondState);
+                if (bondState == BluetoothDevice.BOND_NONE) {
+                    unregisterBluetoothReceiver();
+                    Fido2Cache.deleteBleCache(getActivity());
+                    getFidoActivity().finishBle();
+                    getFidoActivity().switchSelect();
+                }
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,6 +249,9 @@
             } else {
                 tvHint1.setText(getString(R.string.ble_cached_hint1_no_origin));
             }
+            // From here on the checks above are no longer re-run, so adapter and bond changes are
+            // followed by broadcast while the connection is in progress.
+            registerBluetoothReceiver();
             getFidoActivity().handleBleAsync(targetDevice, null, false);
         } else {
             FidoLogger.info(TAG, "no cache!");
@@ -224,12 +273,37 @@
         }
     }
 
+    /**
+     * Starts listening for adapter and bond state changes; does nothing if already listening.
+     */
+    private void registerBluetoothReceiver() {
+        if (receiverRegistered || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        getActivity().registerReceiver(bluetoothReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Stops listening; safe to call when nothing is registered.
+     */
+    private void unregisterBluetoothReceiver() {
+        if (!receiverRegistered || getActivity() == null) {
+            return;
+        }
+        receiverRegistered = false;
+        getActivity().unregisterReceiver(bluetoothReceiver);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         FidoLogger.debug(TAG, "onDestroyView this:" + this.toString());
-        // Ending BLE here covers every way of leaving this screen, not only the buttons that call
-        // finishBle themselves.
+        // Ending BLE and the Bluetooth watch here covers every way of leaving this screen, not
+        // only the buttons that call finishBle themselves.
+        unregisterBluetoothReceiver();
         getFidoActivity().finishBle();
     }
 
